A Unit carries a numerator and denominator saying how it relates to the product's master unit, but the class does nothing with them. Any code that needs a quantity or a price in master units has to repeat the division, pick which field is on top, special-case the master unit and decide what zero or missing values mean. Unit should answer these questions itself: whether it can convert at all, its rate to the master unit, and quantities and prices in either direction. It must say clearly when no conversion is possible, and the JSON format must stay as it is.

Today Unit stores a conversion as two package-private doubles. conversionAssistantQuantity comes from the JSON key numerator and conversionMasterQuantity from denominator. Apart from getters and setters, the copy methods that carry them over and toString, nothing in the class reads them. I know of other code that does its own work with them. A formatter appends the unit name and a formatted conversionMasterQuantity. The goods editor rejects an assistant unit whose getConversionAssistantQuantity() is 0 or less. The documents model adds up getUnitQuantity() across units. Each of these places has to know what the two numbers mean and how to get from one unit to another.

What is missing is one place that owns that arithmetic. I want the unit to report whether it has a usable conversion, the rate to the master unit, and conversions of quantities and prices both ways. The data belongs to this class, and the rules differ between the master unit and the others. That is why this belongs here and not in a utility elsewhere.

First I have to fix the meaning of the pair and write it down. The field comment above the two fields only says which JSON key feeds which field. I read the pair as "conversionAssistantQuantity of this unit make conversionMasterQuantity of the master unit". A box of 12 pieces then carries numerator 1 and denominator 12. I will extend that comment to say this, and to say that a unit other than the master needs both values above 0 to convert. The rate, meaning how many master units one of this unit makes, is conversionMasterQuantity / conversionAssistantQuantity.

The master unit needs its own rule. A unit that arrives with master_flag true but no numerator or denominator keys has both doubles at Gson's default of 0. A naive division would give NaN for it. The new hasValidConversion() returns true at once when unitMasterFlag is set, and getConversionRate() returns 1 for it, whatever the two numbers hold. For any other unit I require conversionMasterQuantity > 0 && conversionAssistantQuantity > 0. Written as plain greater-than tests, this also rejects NaN, because any comparison with NaN is false.

Then I have to decide what to return when a conversion is impossible. Throwing would be out of step with this class. It never throws on purpose, and unitPrice already uses -1 to mean "not set". So I follow that convention and add a public constant UNKNOWN_CONVERSION with the value -1. Every helper returns it in that case, and callers can compare against a name instead of a bare literal. The field is static, and Gson skips static fields by default, so the JSON a Unit reads and writes stays exactly as it is. I considered returning NaN instead. It would spread silently through later sums in the documents model, and it would not match the existing -1 sentinel, so I drop that idea.

Quantities go in three small methods. toMasterQuantity(quantity) multiplies by the rate. fromMasterQuantity(masterQuantity) divides by it. getMasterQuantity() applies the first to unitQuantity. I do not check the sign of the quantity, because corrections and returns may be negative. A result of exactly -1 is therefore ambiguous between "unknown" and "minus one master unit", and the comment tells callers to ask hasValidConversion() when that matters. These methods go next to the unitQuantity accessors.

Prices work the other way round. A price per box divided by the rate gives the price per piece. So toMasterPrice(price) divides by the rate and fromMasterPrice(masterPrice) multiplies by it, and getMasterUnitPrice() applies the first to unitPrice. Here a negative input is treated as unset and gives UNKNOWN_CONVERSION, because unitPrice starts at -1, and the inventory result sets -1 when a sale price is missing. Without that guard an unset price of -1 on a box of 12 would come out as -0.083…, which looks like a real price. These methods go next to the unitPrice accessors.

Here is an example. Take a box with unitQuantity 3, unitPrice 8, numerator 1, denominator 12 and master flag false. Today the class can only return those raw numbers. With the new methods, getConversionRate() gives 12, getMasterQuantity() gives 36, getMasterUnitPrice() gives 8 / 12, about 0.667, fromMasterPrice(0.5) gives 6 and fromMasterQuantity(24) gives 2. Now take a unit built with the five-argument constructor and nothing else. Its flag is false and both conversion values are 0. hasValidConversion() is false, and every conversion helper returns -1. A unit built with Unit(8.0) has the same zero pair and behaves the same way. The master unit of the same product, with numerator and denominator both 0, gives a rate of 1. Its getMasterQuantity() equals its unitQuantity.

I also add setConversion(assistantQuantity, masterQuantity) next to the individual setters. The existing setters take one half at a time, and the names make it easy to swap the two. A single call whose parameters follow the documented order removes that trap. It leaves hasFixedConversion alone, because whether a rate is fixed is a separate flag that the assistant-unit widget sets on its own.

I thought about using the equivalent field as the rate, since UnitBean copies it into something called conversion. Nothing in this class says how equivalent relates to numerator and denominator, though. Deriving the rate from the pair that is documented and checked elsewhere is safer, so I leave equivalent untouched.

Existing behaviour does not change. Constructors, defaults, accessors, both copy methods and toString stay as they are. No field is renamed and no existing method changes its result, so the unit_id, quantity or price handling in the goods, purchase and documents code compiles and behaves as before. The class header comment gets a sentence about the new conversions and their unknown result, so it still describes the whole class.

A test should pin down several cases. The master unit converts at 1 even with a zero pair. A box with numerator 1 and denominator 12 converts 3 into 36 and back, and a price of 8 into 8 / 12 and back. Numerator 2 with denominator 3 gives a rate of 1.5. A zero, negative or NaN value on either side makes hasValidConversion() false and every helper return UNKNOWN_CONVERSION. A price of -1 stays -1 in both price directions even when the rate is valid. setConversion writes numerator and denominator into the right fields, which the two getters should confirm.

One more edge case is a very large denominator with a tiny numerator. The division could overflow to infinity, which is still above 0 and would pass through. That is an unrealistic unit definition, and I do not guard against it beyond what the positivity checks already give.

@@ -4,6 +4,9 @@
  * denominator. Units come from Gson, from the price-only constructor or from the two field
  * constructors, and copy() and copy(Unit) duplicate them. Neither copy method carries
  * stockPriceRange over, so the result has either null or the target's earlier value there.
+ * Quantities and prices can also be converted between this unit and the master unit through the
+ * numerator and denominator pair; when that pair is unusable, or a price is unset, the
+ * conversion helpers answer UNKNOWN_CONVERSION.
  */
 package com.honeywell.wholesale.entity.entity_profile;
 
@@ -12,6 +15,13 @@
 public class Unit {
 
     /**
+     * Returned by the conversion helpers when this unit has no usable conversion to the master
+     * unit, or when the price being converted is itself unset. It matches the -1 that unitPrice
+     * starts with. Being static, Gson neither reads nor writes it.
+     */
+    public static final double UNKNOWN_CONVERSION = -1;
+
+    /**
      * Public fields with defaults of unitId 0, unitName empty and unitPrice -1; Gson keeps these
      * when the matching keys are absent.
      */
@@ -45,7 +55,10 @@
 
     /**
      * conversionMasterQuantity reads the JSON key denominator, and conversionAssistantQuantity
-     * reads numerator.
+     * reads numerator. Together they say that conversionAssistantQuantity of this unit make
+     * conversionMasterQuantity of the master unit, so a box of 12 pieces carries numerator 1 and
+     * denominator 12. Both must be above 0 for a unit that is not the master to convert; a
+     * master unit always converts at a rate of 1, whatever the two values hold.
      */
     @SerializedName("denominator")
     double conversionMasterQuantity;
@@ -153,6 +166,38 @@
     }
 
     /**
+     * Converts a price per one of this unit into the price per master unit, dividing by
+     * getConversionRate(). A negative price (unitPrice starts at -1 for "unset") and a unit
+     * without a valid conversion both give UNKNOWN_CONVERSION.
+     */
+    public double toMasterPrice(double price) {
+        double rate = getConversionRate();
+        if (price < 0 || rate <= 0) {
+            return UNKNOWN_CONVERSION;
+        }
+        return price / rate;
+    }
+
+    /**
+     * The reverse of toMasterPrice: turns a price per master unit into the price per one of this
+     * unit by multiplying by getConversionRate(), with the same UNKNOWN_CONVERSION cases.
+     */
+    public double fromMasterPrice(double masterPrice) {
+        double rate = getConversionRate();
+        if (masterPrice < 0 || rate <= 0) {
+            return UNKNOWN_CONVERSION;
+        }
+        return masterPrice * rate;
+    }
+
+    /**
+     * unitPrice expressed per master unit; see toMasterPrice.
+     */
+    public double getMasterUnitPrice() {
+        return toMasterPrice(unitPrice);
+    }
+
+    /**
      * Reads the same field as getUnitQuantity, and setunitQuantity writes the same field as
      * setUnitQuantity.
      */
@@ -172,6 +217,39 @@
         this.unitQuantity = unitQuantity;
     }
 
+    /**
+     * Converts a quantity counted in this unit into master units by multiplying by
+     * getConversionRate(). Returns UNKNOWN_CONVERSION when the unit has no valid conversion.
+     * The quantity itself is not checked, since returns and corrections may be negative, so
+     * callers that must tell a real -1 apart should ask hasValidConversion() first.
+     */
+    public double toMasterQuantity(double quantity) {
+        double rate = getConversionRate();
+        if (rate <= 0) {
+            return UNKNOWN_CONVERSION;
+        }
+        return quantity * rate;
+    }
+
+    /**
+     * The reverse of toMasterQuantity: turns a quantity in master units into a quantity of this
+     * unit by dividing by getConversionRate(), with the same UNKNOWN_CONVERSION case.
+     */
+    public double fromMasterQuantity(double masterQuantity) {
+        double rate = getConversionRate();
+        if (rate <= 0) {
+            return UNKNOWN_CONVERSION;
+        }
+        return masterQuantity / rate;
+    }
+
+    /**
+     * unitQuantity expressed in master units; see toMasterQuantity.
+     */
+    public double getMasterQuantity() {
+        return toMasterQuantity(unitQuantity);
+    }
+
     public boolean isUnitMasterFlag() {
         return unitMasterFlag;
     }
@@ -212,12 +290,47 @@
         this.conversionAssistantQuantity = conversionAssistantQuantity;
     }
 
+    /**
+     * Sets both halves of the conversion at once: assistantQuantity of this unit make
+     * masterQuantity of the master unit. hasFixedConversion is left as it is.
+     */
+    public void setConversion(double assistantQuantity, double masterQuantity) {
+        this.conversionAssistantQuantity = assistantQuantity;
+        this.conversionMasterQuantity = masterQuantity;
+    }
+
     public boolean isDefaultSaleUnit() {
         return defaultSaleUnit;
     }
 
     public void setDefaultSaleUnit(boolean defaultSaleUnit) {
         this.defaultSaleUnit = defaultSaleUnit;
+    }
+
+    /**
+     * True for the master unit, and for any other unit whose numerator and denominator are both
+     * above 0. Zero, negative and NaN values all count as missing.
+     */
+    public boolean hasValidConversion() {
+        if (unitMasterFlag) {
+            return true;
+        }
+        return conversionMasterQuantity > 0 && conversionAssistantQuantity > 0;
+    }
+
+    /**
+     * How many master units one of this unit makes: 1 for the master unit, otherwise
+     * conversionMasterQuantity / conversionAssistantQuantity. Returns UNKNOWN_CONVERSION when
+     * hasValidConversion() is false.
+     */
+    public double getConversionRate() {
+        if (unitMasterFlag) {
+            return 1;
+        }
+        if (!hasValidConversion()) {
+            return UNKNOWN_CONVERSION;
+        }
+        return conversionMasterQuantity / conversionAssistantQuantity;
     }
 
     @Override
